The v2 user routes in the smart home service interface are written out in full on every endpoint. The provider and group routes also name a path placeholder that must be spelled the same way in the method's path argument. Nothing ties these copies together, so a misspelling compiles and only fails when that call is made.

Please rework the v2 declarations so that each shared piece of route and each placeholder name is spelled in one place. Requests must stay exactly as they are today, and existing callers must need no change. The v1 routes can stay as they are.

I start from what the v2 declarations say now. Every one of them carries a complete literal beginning with `v2/nugush/users/me`. That root appears in thirteen annotations: the provider list, the device list, the five routes for a single provider, the five group routes and the group icons. The text is identical each time, and each copy is typed by hand.

The placeholders are the more fragile part. Five routes contain `{service-provider-type-code}`, and the five functions under them repeat `service-provider-type-code` inside `@Path`. Three group routes do the same with `{groupId}` and `@Path("groupId")`. Each pair has to match character for character, and the compiler sees two unrelated strings.

The consequence depends on where the slip is. If the name in `@Path` differs from the one in the route, Retrofit rejects the method when it parses the annotations, which by default happens the first time that method is called. If the slip is in a fixed part such as `service-providers`, Retrofit has nothing to object to and the request simply goes to the wrong path. Either way a build passes and the fault waits for someone to open that particular screen or run that particular action.

So what I want is for the shared text to exist once, with the compiler resolving references to it. Kotlin allows this directly: annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s is still one. A misspelled constant name is then an unresolved reference, which stops the build, where a misspelled literal does not.

I build the constants in the same shape as the routes. `V2_USER_ROUTE` is the root. `SERVICE_PROVIDERS_ROUTE` adds the collection segment, and `SERVICE_PROVIDER_ROUTE` adds the placeholder, taken from `SP_TYPE_CODE`. `GROUPS_ROUTE`, `GROUP_ID` and `GROUP_ROUTE` follow the same pattern. The path arguments use `SP_TYPE_CODE` and `GROUP_ID` as well, so a route and its argument draw the name from the same declaration and cannot drift apart.

Not every path earns a constant of its own. The notification route serves both the read and the update, so `SP_NOTIFICATIONS_ROUTE` is worthwhile: those two must always address the same resource. The user's device list, the devices of one provider and the group icons each have a single endpoint, so I write their last segment in the annotation on top of the shared prefix. A named constant used once would only send the reader elsewhere.

One detail of syntax needs care. In `"$SERVICE_PROVIDERS_ROUTE/{$SP_TYPE_CODE}"` the brace stands before the dollar sign, so it is a literal character and the template is the plain `$SP_TYPE_CODE` form. Written the other way round, as `${SP_TYPE_CODE}`, the braces would belong to the template and vanish from the result, leaving a fixed segment where Retrofit needs a placeholder. The same holds for `{$GROUP_ID}`.

Take `getNotifications` with a provider code of `ABC`. Today the annotation value is `v2/nugush/users/me/service-providers/{service-provider-type-code}/notifications`, and Retrofit fills it in to give `v2/nugush/users/me/service-providers/ABC/notifications`. With the constants, the root expands first, then `/service-providers`, then `/{service-provider-type-code}`, then `/notifications`. The compiled annotation value is the same string, so the request is the same too.

For the groups, `deleteGroup(7)` resolves today from `v2/nugush/users/me/groups/{groupId}` to `v2/nugush/users/me/groups/7`. `GROUP_ROUTE` evaluates to that same template and `@Path(GROUP_ID)` still carries `groupId`, so the result is again `v2/nugush/users/me/groups/7`. The root keeps its missing leading slash, which matters because Retrofit resolves such a path against the base URL's own path; a slash added to the constant would move all thirteen routes at once. I say so in the comment on the root.

That last point is the cost of the approach: an error in a shared constant reaches every route built on it. I accept it, since a fault that breaks everything is noticed at once, while a fault in one rarely used endpoint is not. It is also a single short line to review.

As for where the constants live, I considered a companion object inside the interface. It would work with `const val`, but it hangs an extra nested object on a type whose only job is to describe HTTP calls. Private top-level constants in the same file stay out of the interface altogether and are not usable from other files. The client hands `SmartHomeService::class.java` to `create`, and that continues to receive an interface with the same functions, parameters and return types.

I also considered splitting the provider and group calls into interfaces of their own, which would make the repetition less striking. That would force the client and probably every consumer to hold several services, and the placeholder names would still be typed twice per endpoint. It disturbs callers without curing the problem, so I keep the one interface.

The v1 routes remain literals. They belong to the older authentication paths and do not sit under the v2 root, so folding them in would need a second set of prefixes for little gain. Because the file then has two styles, I add a short paragraph to the interface comment explaining that the v2 routes come from the constants and the v1 routes are written in place. Otherwise the next reader might take the difference for an oversight.

A test should pin the resolved routes rather than the constants. Retrofit's annotations are kept at run time, so a plain reflective test can read the value on each v2 function and compare it with the full literal, spelled out in the test. It should also check that the name in each `@Path` appears in braces in the route above it. The cases I would insist on are `getNotifications` and `updateNotifications` sharing one path under different verbs, and the three single-group calls ending in `{groupId}`, because those would expose a misplaced brace immediately.

@@ -19,6 +19,39 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every v2 route that belongs to the current user. It has no leading slash, so the routes
+ * built on it stay relative to the base URL's own path.
+ */
+private const val V2_USER_ROUTE = "v2/nugush/users/me"
+
+/**
+ * Name of the path placeholder that selects a service provider. Routes and path arguments both
+ * take it from here, because a mismatch between the two only shows at run time.
+ */
+private const val SP_TYPE_CODE = "service-provider-type-code"
+
+/** Service providers linked by the user. */
+private const val SERVICE_PROVIDERS_ROUTE = "$V2_USER_ROUTE/service-providers"
+
+/** A single service provider, selected by [SP_TYPE_CODE]. */
+private const val SERVICE_PROVIDER_ROUTE = "$SERVICE_PROVIDERS_ROUTE/{$SP_TYPE_CODE}"
+
+/** Notification settings of a single service provider, shared by the read and the update. */
+private const val SP_NOTIFICATIONS_ROUTE = "$SERVICE_PROVIDER_ROUTE/notifications"
+
+/**
+ * Name of the path placeholder that selects a group. As with [SP_TYPE_CODE], routes and path
+ * arguments both take it from here.
+ */
+private const val GROUP_ID = "groupId"
+
+/** Groups of the user. */
+private const val GROUPS_ROUTE = "$V2_USER_ROUTE/groups"
+
+/** A single group, selected by [GROUP_ID]. */
+private const val GROUP_ROUTE = "$GROUPS_ROUTE/{$GROUP_ID}"
+
+/**
  * Retrofit declaration of the smart home endpoints. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's own path instead of the host root. Most endpoints use the
  * v2 routes. The two auth updates use v1 routes under the CP_SMH content provider and take a plain
@@ -28,6 +61,10 @@
  * declared as Completable (group delete, notification update) report only success or failure and
  * drop any body. Calls declared as Single<ResponseBody> hand back the raw body, leaving parsing
  * and closing to the caller.
+ *
+ * The v2 routes are built from the route constants above, and their path arguments use the same
+ * placeholder constants as the routes. A new v2 endpoint should extend those constants instead of
+ * spelling the route out again. The v1 routes share no root with them and are written in place.
  */
 interface SmartHomeService {
 
@@ -49,7 +86,7 @@
      * @param withStatus boolean
      * @return SmartHomeServiceProvidersInfo (v2)
      */
-    @GET("v2/nugush/users/me/service-providers")
+    @GET(SERVICE_PROVIDERS_ROUTE)
     fun getServiceProviders(@Query("withStatus") withStatus: Boolean): Single<SmartHomeServiceProvidersInfo>
 
     /**
@@ -57,7 +94,7 @@
      * @param withStatus boolean
      * @return SmartHomeDevicesInfo (v2)
      */
-    @GET("v2/nugush/users/me/devices")
+    @GET("$V2_USER_ROUTE/devices")
     fun getDevices(@Query("withStatus") withStatus: Boolean): Single<SmartHomeDevicesInfo>
 
     /**
@@ -65,24 +102,24 @@
      * @param serviceProviderTypeCode String
      * @return SmartHomeDevicesInfoBySP (v2)
      */
-    @GET("v2/nugush/users/me/service-providers/{service-provider-type-code}/devices")
-    fun getDevicesBySP(@Path("service-provider-type-code") serviceProviderTypeCode: String): Single<SmartHomeDevicesInfoBySP>
+    @GET("$SERVICE_PROVIDER_ROUTE/devices")
+    fun getDevicesBySP(@Path(SP_TYPE_CODE) serviceProviderTypeCode: String): Single<SmartHomeDevicesInfoBySP>
 
     /**
      * 연동된 서비스 제공자의 알림 설정 정보 조회
      * @param serviceProviderTypeCode String
      * @return SmartHomeNotification (v2)
      */
-    @GET("v2/nugush/users/me/service-providers/{service-provider-type-code}/notifications")
-    fun getNotifications(@Path("service-provider-type-code") serviceProviderTypeCode: String): Single<SmartHomeNotification>
+    @GET(SP_NOTIFICATIONS_ROUTE)
+    fun getNotifications(@Path(SP_TYPE_CODE) serviceProviderTypeCode: String): Single<SmartHomeNotification>
 
     /**
      * 연동된 서비스 제공자의 알림 설정 정보 수정
      * @param notification SmartHomeNotification
      * @return Completable (v2)
      */
-    @PUT("v2/nugush/users/me/service-providers/{service-provider-type-code}/notifications")
-    fun updateNotifications(@Path("service-provider-type-code") serviceProviderTypeCode: String, @Body notification: SmartHomeNotification): Completable
+    @PUT(SP_NOTIFICATIONS_ROUTE)
+    fun updateNotifications(@Path(SP_TYPE_CODE) serviceProviderTypeCode: String, @Body notification: SmartHomeNotification): Completable
 
     /**
      * 연동된 서비스 제공자의 인증 주소 조회
@@ -98,57 +135,57 @@
      * @param serviceProviderTypeCode String
      * @return SmartHomeSPAuthInfo (v2)
      */
-    @GET("v2/nugush/users/me/service-providers/{service-provider-type-code}")
-    fun getSPAuthInfo(@Path("service-provider-type-code") serviceProviderTypeCode: String): Single<SmartHomeSPAuthInfo>
+    @GET(SERVICE_PROVIDER_ROUTE)
+    fun getSPAuthInfo(@Path(SP_TYPE_CODE) serviceProviderTypeCode: String): Single<SmartHomeSPAuthInfo>
 
     /**
      * 개별 서비스 제공자 연동 해제
      * @param serviceProviderTypeCode String
      * @return ResponseBody (v2)
      */
-    @DELETE("v2/nugush/users/me/service-providers/{service-provider-type-code}")
-    fun disconnect(@Path("service-provider-type-code") serviceProviderTypeCode: String): Single<ResponseBody>
+    @DELETE(SERVICE_PROVIDER_ROUTE)
+    fun disconnect(@Path(SP_TYPE_CODE) serviceProviderTypeCode: String): Single<ResponseBody>
 
     /**
      * 단말에 저장된 사용자의 그룹 정보 조회
      * @return List<SmartHomeGroup> (v2)
      */
-    @GET("v2/nugush/users/me/groups")
+    @GET(GROUPS_ROUTE)
     fun getGroups(): Single<List<SmartHomeGroup>>
 
     /**
      * 그룹 추가
      * @return SmartHomeGroup (v2)
      */
-    @POST("v2/nugush/users/me/groups")
+    @POST(GROUPS_ROUTE)
     fun postGroup(@Body group: SmartHomeGroupRequestBody): Single<SmartHomeGroup>
 
     /**
      * 단말에 저장된 사용자의 특정 그룹 정보 조회
      * @return SmartHomeGroup (v2)
      */
-    @GET("v2/nugush/users/me/groups/{groupId}")
-    fun getGroup(@Path("groupId") groupId: Long): Single<SmartHomeGroup>
+    @GET(GROUP_ROUTE)
+    fun getGroup(@Path(GROUP_ID) groupId: Long): Single<SmartHomeGroup>
 
     /**
      * 그룹 수정
      * @return SmartHomeGroup (v2)
      */
-    @PUT("v2/nugush/users/me/groups/{groupId}")
-    fun putGroup(@Path("groupId") groupId: Long, @Body group: SmartHomeGroupRequestBody): Single<SmartHomeGroup>
+    @PUT(GROUP_ROUTE)
+    fun putGroup(@Path(GROUP_ID) groupId: Long, @Body group: SmartHomeGroupRequestBody): Single<SmartHomeGroup>
 
     /**
      * 그룹 삭제
      * @return Completable (v2)
      */
-    @DELETE("v2/nugush/users/me/groups/{groupId}")
-    fun deleteGroup(@Path("groupId") groupId: Long): Completable
+    @DELETE(GROUP_ROUTE)
+    fun deleteGroup(@Path(GROUP_ID) groupId: Long): Completable
 
     /**
      * 단말에 저장된 사용자의 그룹 icon 정보 조회
      * @return List<SmartHomeGroup.SmartHomeGroupIcon> (v2)
      */
-    @GET("v2/nugush/users/me/group-icons")
+    @GET("$V2_USER_ROUTE/group-icons")
     fun getGroupIcons(): Single<List<SmartHomeGroup.SmartHomeGroupIcon>>
     //endregion v2
 }
